When the phone-number step of the payment password reset is rebuilt by the system, for example after a rotation or after the app is reclaimed while the user reads the SMS elsewhere, it starts over. It shows a new image captcha, forgets that a code was already sent, and drops the remaining wait on the get-code label. What the user typed then no longer belongs to the captcha on screen. The step should carry on where it was: same captcha, same sent state, and only the rest of the 60 seconds left to wait. A fresh opening should behave as it does now.

This step asks people to leave the screen halfway through. They request a code, switch to their messages to read it, and come back. That is when Android is likely to have destroyed the activity, and a rotation has the same effect. So rebuilding the screen is an ordinary event here, and the code has to cope with it.

At present it does not. `onCreate` receives `savedInstanceState` and only hands it to the superclass. `initView` sets the title and calls `loadImagCode` unconditionally. That method generates a new `verifyCode`, requests a new picture, empties both code fields and sets `isGetVerifyCodeSuc` to false. A rebuilt screen therefore takes the same route as one that has just been opened.

The platform makes this worse. The input fields have view ids, so Android normally puts their text back by itself, after `onCreate` has finished. Assuming `initView` runs from the superclass `onCreate`, which is very likely, the clearing in `loadImagCode` happens first and the old text returns afterwards. The user then sees an image code typed for the previous picture beside a picture with a different id.

The countdown is lost as well. `countDownTime` builds a timer into a local variable with a fixed length of 60 seconds, and nothing records when it is due to end. The new activity has a new `tvGetCode` and no timer attached to it, so the label looks ready although the wait after the last send may have barely begun. If the user acts on that, the old image code goes out with a new id and probably fails. The class comment says each failure reloads the captcha and clears both code fields, so a perfectly good SMS code would go too.

Three values describe the progress that is missing: the captcha id, the sent flag, and the moment the wait ends. I save these in `onSaveInstanceState` and read them back at the start of `onCreate`, before the superclass call. The order matters, because `initView` has to know whether it is continuing or starting. I do not store the text of the fields, since the view state already handles that and a second copy could only disagree with it.

The obvious alternative is to override `onRestoreInstanceState` and repair things there. By then `initView` would already have requested a captcha that nobody needs, and the repair would have to replace it with another request. Reading the state first avoids that. Pinning the orientation or handling configuration changes by hand would cover rotation only, and would do nothing when the process has been reclaimed.

For the picture, I separate choosing an id from showing one. `loadImagCode` keeps its meaning: new id, empty fields, flag reset. The URL building and the Glide call move into a small method that shows whatever `verifyCode` currently holds. `initView` calls `loadImagCode` when there is no id yet and only shows the picture when one came back from the saved state. Every existing caller of `loadImagCode` gets exactly what it gets today.

One thing needs checking against the server: whether a second request with the same id returns the same picture. If it draws a new one for that id, an image code typed before the send will not match what is shown, and the user has to type it again. That is no worse than the present mismatch, and the picture and the id at least stay a pair. Once the SMS is out, the captcha has done its work, so the question hardly matters then.

For the wait, I store an end time and not a number of seconds left. A remainder would be wrong as soon as the app spent time in the background, whereas an end time stays correct without any bookkeeping. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. That clock restarts with the device, so I cap the remainder at the full wait; a leftover value can then never hold the label for longer than 60 seconds.

Some numbers make the difference plain. Suppose the send succeeds when the clock reads 500000, so the end time is 560000, and the screen is rebuilt at 518000. Today the new screen has a new id, `isGetVerifyCodeSuc` is false and no countdown runs. With the change the id is the old one, the flag is true, and 560000 minus 518000 gives a countdown of 42000 milliseconds on the new label.

Now suppose the user returns at 590000. The difference is minus 30000, so no timer starts and the label is free, which is right because the wait is over. The flag is still true, so a tap on the label asks for a new captcha, as the field's comment describes for a second tap. The SMS code typed earlier is still in its field and can still be used. If the device restarted and the clock now reads 20000, the raw difference is 540000, and the cap turns it into 60000.

The end time is deliberately independent of the sent flag. `loadImagCode` resets the flag but does not touch a timer that is already running, so a screen can be in the middle of a wait with the flag false. Restoring the two separately reproduces that state. On a first opening the end time is zero, the difference is negative and nothing starts, so `initView` can ask for the resume in both cases without a further condition.

I keep `CountDownTimerUtils` for the display, with the same suffix text and interval, and only let the length vary. It probably also sets the look and the clickability of the label, so replacing it would risk visible differences for no gain. A timer belonging to a destroyed activity may go on ticking against its old label until it ends, just as now. A request still in flight during the rebuild is not picked up either; that belongs with the presenter and I leave it alone. The extras with which the manage screen opens this one live in the intent, so they need no handling here.

A test should recreate the activity after a successful send and check that the id is unchanged, the flag is still true and the countdown is shorter than the full wait. A second should recreate it after the wait has passed and expect no countdown. A third should recreate it before any send and expect the same id with the flag false. A plain first launch should still produce a new id and two empty code fields, and a reload of the captcha after a restore should still replace the id and clear both fields.

@@ -6,10 +6,15 @@
  * every field and calls checkSMS; on success it forwards the incoming extras together with the
  * phone and SMS code. Each failure reloads the captcha, which also clears both code fields and the
  * sent flag.
+ *
+ * When the system rebuilds the screen, for instance while the user is reading the SMS in another
+ * app, the captcha id, the sent flag and the end of the countdown come back from the saved state,
+ * so the step carries on instead of starting over.
  */
 package com.talritix.shanglvwuyou.others.mine.ui.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +69,42 @@
      * new captcha instead of resending.
      */
     private boolean isGetVerifyCodeSuc;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another SMS may be requested;
+     * 0 while none has been sent. It is independent of the sent flag, because reloading the
+     * captcha resets the flag but leaves a running countdown alone.
+     */
+    private long smsWaitEndTime;
+
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 60 * 1000;
+
+    // Keys of the progress kept while the system rebuilds the screen. The text of the input
+    // fields is not among them, the view state takes care of it.
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows whether it continues an
+        // earlier screen or starts a new one.
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            isGetVerifyCodeSuc = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            smsWaitEndTime = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_CODE_SENT, isGetVerifyCodeSuc);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEndTime);
     }
 
     @Override
@@ -83,7 +120,13 @@
     @Override
     protected void initView() {
         setTitle("重置支付密码1/2");
-        loadImagCode();
+        if (verifyCode == null) {
+            loadImagCode();
+        } else {
+            // Rebuilt screen: the typed codes belong to this id, so keep it and clear nothing.
+            showImagCode();
+        }
+        resumeCountDown();
     }
 
     @Override
@@ -190,10 +233,36 @@
         }
     }
 
+    /**
+     * Starts the full wait after a successful send and remembers when it ends.
+     */
     private void countDownTime() {
+        smsWaitEndTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before the screen was rebuilt; does nothing if there is none or
+     * it is already over.
+     */
+    private void resumeCountDown() {
+        long left = smsWaitEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock starts again from zero when the device restarts, which could make the
+            // rest look far too long, so it never exceeds one full wait.
+            startCountDown((int) Math.min(left, SMS_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Runs the countdown on the get-code label.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(int millis) {
         CountDownTimerUtils timer = new CountDownTimerUtils.Builder()
                 .setCountDownStr("秒后重新获取")
-                .setMillisInFuture(60 * 1 * 1000)
+                .setMillisInFuture(millis)
                 .setCountDownInterval(1000)
                 .setTextView(tvGetCode).build();
         timer.start();
@@ -234,8 +303,7 @@
         // A UUID string has 36 characters including four hyphens; removing them leaves a
         // 32-character hex id.
         verifyCode = UUID.randomUUID().toString().replaceAll("-", "");
-        String ivUrl = HttpConfig.API_JAVA + "cuser/verificationcode/getVerify?id=" + verifyCode;
-        GlideUtil.loadImg(this, ivUrl, ivCode, R.mipmap.icon_hotel_no_img, R.mipmap.icon_hotel_no_img);
+        showImagCode();
         // Because this clears both fields and the sent flag, every path that reloads the captcha
         // also makes the user request a fresh SMS.
         editIvCode.setText("");
@@ -243,6 +311,14 @@
         isGetVerifyCodeSuc = false;
     }
 
+    /**
+     * Shows the picture for the current captcha id and leaves the fields and the sent flag alone.
+     */
+    private void showImagCode() {
+        String ivUrl = HttpConfig.API_JAVA + "cuser/verificationcode/getVerify?id=" + verifyCode;
+        GlideUtil.loadImg(this, ivUrl, ivCode, R.mipmap.icon_hotel_no_img, R.mipmap.icon_hotel_no_img);
+    }
+
     @Override
     protected void initWindow() {
         initWhiteStateBar();
